A chapter's final/draft flag can only be flipped for one chapter at a time. To finalize or reopen several chapters of one report, a caller has to call the single-chapter operation once per chapter. Each call loads the report again and saves it separately, and any chapter already in the wanted state makes that call fail. A whole-report "finalize all" or "reopen all" action needs a way to do this for a set of chapters in one step. It should save the report once and still write one operation log per chapter that actually changed.

The report keeps its chapter links in "entryentity", and each row carries an "ischeck" flag. setFinalize and setDraft each take one reportId and one chapterId. Each first loads the report through DisclosureReportHelper.getReport and the chapter through DisclosureChapterHelper.getChapter to build the ModelInfo and the log arguments. Each then loads "fidm_report" again through BusinessDataServiceHelper.loadSingle and filters the entry rows for that chapter id. If the row is already in the target state, the method returns ResultInfo.fail with a chapter-specific message. Otherwise it sets "ischeck" to "1" or "0", saves the report, and writes a COMMIT or BACKED log. The log result is SUCCESS, or FAILURE followed by a rethrow.

That is fine for one chapter, but a report-level action is expensive and awkward. Finalizing n chapters means n calls, 3n loads and up to n saves of the same report. A chapter that is already final stops its own call with a failure, so the caller has to sort out which failures are real. A save failure halfway through leaves some chapters flipped and others not.

I want two public entry points, one to finalize and one to reopen a list of chapters of a report. Both delegate to one private routine that takes the target state as a boolean. The routine loads the report once, collects the entry rows whose chapter id is in the requested set and whose "ischeck" differs from the target, flips them, and saves the report once. The operation name follows the state in the same way the single methods choose it: COMMIT for finalizing, BACKED for reopening. The log still works per chapter. Each changed chapter is fetched with DisclosureChapterHelper.getChapter and passed to DisclosureLogHelper.writeReportChapter, so the operation log matches what the single methods would have produced.

One alternative the code suggests is to loop over setFinalize inside a new method. That keeps all the repeated loads and saves and turns the already-final case into a failure that the loop would have to swallow. Another is to rewrite setFinalize and setDraft on top of the new routine. Their contract is pinned by existing tests, including the exact failure message on a repeated call. I leave them untouched and add the batch path beside them, so every current caller gets exactly what it gets today.

For the batch, chapters already in the target state are skipped rather than treated as errors. Someone asking to finalize a set of chapters wants them all final at the end, so a chapter that already is final has met that goal. Ids with no entry in the report are ignored, which matches the single methods returning success when no row matches. If nothing needs changing, the routine returns success without saving and without writing any log, so the result is the same however many times it runs.

Error handling mirrors the existing style. The save sits in a try block. On an exception, a FAILURE log is written for every chapter that was about to change, and the exception is rethrown. The try body only calls SaveServiceHelper.save, so rethrowing the caught Exception compiles without a throws clause, just as in setFinalize. SUCCESS logs are written after the try, so a logging problem cannot be misreported as a failed save. The single methods write their SUCCESS log inside the try instead. I accept that difference because the batch writes several log lines, and a failure on the third one should not re-log the first two as FAILURE.

Edge cases: a null or empty id list returns success immediately via CollectionUtils.isEmpty, which the file already uses from collections4. A report that does not load returns success, as the single methods do once past their own report lookup. Unlike the single methods, the batch loads the report for ModelInfo only when there is something to change. So a missing report plus an empty list no longer hits a null dereference on that path. Duplicate ids collapse because the lookup goes through a HashSet, which needs java.util.HashSet and java.util.Set imports in their sorted places. A null inside the list is harmless, because the set is only queried with the boxed long read from each entry.

Entry order decides the order of the log lines. The rows are scanned in the report's own entry order, not the order of the ids passed in. That matches the rest of the file, where the order comes from stored data rather than from the argument.

As an example, take a report with entries A (ischeck false), B (true) and C (false), and call the batch finalize with [A, B, C, D]. Today's equivalent is four setFinalize calls. A saves and logs COMMIT, B returns the "already finalized" failure, C saves and logs COMMIT, and D returns success with nothing done. That is two saves and eight report loads. With the new routine, the report loads twice, once for its entries and once for ModelInfo, A and C get "ischeck" set to "1", B and D are skipped, one save happens, and two COMMIT logs are written, for A and C. The result is ResultInfo.success.

A second example is a batch draft of [A] on the same initial report. A is already a draft, so no row qualifies and nothing is saved or logged, and the result is success. Today setDraft(reportId, A) would return a failure with the "already a draft" message. That single-chapter behaviour stays exactly as it is.

The header comment of the class describes setFinalize and setDraft as the methods that flip the flag. It needs one more clause saying that the batch forms do the same for several chapters with a single save. Nothing else in the file changes, and the listing, permission and delete methods are unaffected.

A test should finalize a mixed list and assert four things: every listed chapter reads ischeck true through getChapterInfoByReport, an unlisted chapter keeps its value, a second identical call still succeeds, and a batch draft on those ids brings them back to false. It should also check that an empty list and a list of ids that do not belong to the report both return success and leave the flags unchanged.

@@ -3,7 +3,8 @@
  * link it to chapters through "chapter.id", and each row carries an "ischeck" flag. The listing
  * methods query the chapters, turn each one into an ordered map of strings, and then mark it with
  * that row's flag and, if asked, a permission code. setFinalize and setDraft flip the flag, save
- * the report and write an operation log. The other methods delete a report's chapters along with
+ * the report and write an operation log; batchSetFinalize and batchSetDraft do the same for several
+ * chapters of one report with a single save. The other methods delete a report's chapters along with
  * their modules, store permission-class links, and open the chapter edit form. All members are
  * static, and the only shared state is the logger.
  */
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -419,6 +422,18 @@
     }
 
     /**
+     * 批量置为定稿
+     * Finalizes every listed chapter of the report with one save. Chapters that are already
+     * finalized, and ids without an entry in the report, are skipped instead of failing.
+     * @param reportId
+     * @param chapterIds
+     * @return
+     */
+    public static ResultInfo batchSetFinalize(Long reportId, List<Long> chapterIds) {
+        return batchChangeCheck(reportId, chapterIds, true);
+    }
+
+    /**
      * 置为草稿
      * @param reportId
      * @param chapterId
@@ -457,4 +472,67 @@
 
         return ResultInfo.success();
     }
+
+    /**
+     * 批量置为草稿
+     * Sets every listed chapter of the report back to draft with one save. Chapters that are
+     * already drafts, and ids without an entry in the report, are skipped instead of failing.
+     * @param reportId
+     * @param chapterIds
+     * @return
+     */
+    public static ResultInfo batchSetDraft(Long reportId, List<Long> chapterIds) {
+        return batchChangeCheck(reportId, chapterIds, false);
+    }
+
+    /**
+     * Flips ischeck to the given state on every entry whose chapter is in chapterIds and differs
+     * from that state, then saves the report once. Each changed chapter gets its own COMMIT
+     * (finalize) or BACKED (draft) log; on a save exception they are logged as FAILURE and the
+     * exception is rethrown. Nothing to change returns success without saving.
+     */
+    private static ResultInfo batchChangeCheck(Long reportId, List<Long> chapterIds, boolean isCheck) {
+        if (CollectionUtils.isEmpty(chapterIds)) {
+            return ResultInfo.success();
+        }
+        DynamicObject rpt = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
+        if (rpt == null) {
+            return ResultInfo.success();
+        }
+
+        Set<Long> idSet = new HashSet<>(chapterIds);
+        List<Long> changedChapterIds = new ArrayList<>(idSet.size());
+        for (DynamicObject entry : rpt.getDynamicObjectCollection("entryentity")) {
+            Long chapterId = entry.getLong("chapter.id");
+            if (idSet.contains(chapterId) && entry.getBoolean("ischeck") != isCheck) {
+                entry.set("ischeck", isCheck ? "1" : "0");
+                changedChapterIds.add(chapterId);
+            }
+        }
+        if (changedChapterIds.isEmpty()) {
+            return ResultInfo.success();
+        }
+
+        DynamicObject report = DisclosureReportHelper.getReport(reportId);
+        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(report.getLong("model.id"));
+        ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
+        OperationName operationName = isCheck ? OperationName.COMMIT : OperationName.BACKED;
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{rpt});
+        } catch (Exception ex) {
+            writeChapterCheckLogs(OperationResult.FAILURE, operationName, modelInfo, report, changedChapterIds);
+            throw ex;
+        }
+        writeChapterCheckLogs(OperationResult.SUCCESS, operationName, modelInfo, report, changedChapterIds);
+
+        return ResultInfo.success();
+    }
+
+    private static void writeChapterCheckLogs(OperationResult result, OperationName operationName, ModelInfo modelInfo,
+                                              DynamicObject report, List<Long> chapterIds) {
+        for (Long chapterId : chapterIds) {
+            DynamicObject chapter = DisclosureChapterHelper.getChapter(chapterId);
+            DisclosureLogHelper.writeReportChapter(result, operationName, modelInfo, report, chapter);
+        }
+    }
 }
